The mode of consultation list only passes taps on to its owner. It remembers nothing about which mode the patient picked and gives no visual sign of the choice, so every screen using it has to track the choice itself and cannot highlight the row. The list should keep a single chosen mode. Tapping a row should make it the chosen one and mark it as chosen, with the previous row unmarked. The owning screen should be able to read the choice, preset it and clear it. Tap reporting should keep working as it does today.

Today the adapter binds each People entry to a row with an icon and a label. On every bind it attaches a click handler to lyt_parent. When the row is tapped, that handler calls the optional OnItemClickListener with the view, items.get(position) and position. Nothing else happens on a tap. The adapter holds no state about the tap, and the row looks the same before and after it.

That is a poor fit for what this list is. A mode of consultation is a single choice, the kind of row labelled "Via Video Call (Recommended)". The patient picks one, and the screen should show which one. Because the adapter forgets the tap, FragmentModeOfConsultation probably keeps its own copy of the chosen index from the listener callback. It would then have to find the row view and restyle it itself, which fights the view recycling RecyclerView does. The chosen state belongs in the adapter. The adapter is what rebinds rows, so it is the one place that can paint a recycled row correctly.

I will add one int, selectedPosition, starting at RecyclerView.NO_POSITION, so that nothing is chosen until the patient taps or the owner presets a choice. I considered a boolean flag on each People entry instead. That would change a shared model class that other screens probably use, and it would allow more than one chosen entry. A single index in the adapter keeps the one-choice rule in one place.

For the visual mark I use setActivated on lyt_parent in onBindViewHolder, with the value position == selectedPosition. The platform intends the activated state for a lasting choice in a list, while selected is tied to focus and other uses. Setting it on every bind matters because rows are recycled. A row that was once chosen and is reused for another entry must be set back to false, not left as it was. Whether the row actually changes colour depends on the item_mode_of_consultation layout having a background with a state_activated drawable. That still has to be checked. Without one, the state is tracked and readable but nothing changes on screen.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition does the real work. It treats any position outside 0 to items.size() - 1 as "no choice". It returns early if the choice does not change. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new one, so that only those two rows rebind instead of the whole list. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION). I keep it because "forget the choice" reads better at the call site than passing the sentinel.

The adapter holds the caller's own list and the owner may change it, so the stored index can end up past the end. getSelectedItem guards for that and returns null when the index is negative or not below items.size(). setSelectedPosition only calls notifyItemChanged for the previous index if it is still within range, because notifying a row that no longer exists would confuse RecyclerView. The comparison in bind is harmless when the index is out of range, since no row matches it. I do not try to follow the choice across insertions or removals. The header already says the owner must notify the adapter after changing the list, and owners that reorder the list can call setSelectedPosition or clearSelection.

The tap handler now calls setSelectedPosition(position) before it looks at the listener. Selection happens whether or not a listener is set, because it is a visual matter and the listener stays optional. The listener still receives exactly the same three arguments, and they are still read when the row is tapped. The existing comment says a tap with no listener "is simply dropped", which is no longer true, so I reword it to say that such a tap reports nothing. The header comment and the class javadoc also describe only forwarding, so both get a sentence about the remembered choice.

Tapping the row that is already chosen leaves it chosen. setSelectedPosition returns early because nothing changed, and the listener is still called as it is today. I do not toggle the choice off on a second tap. For a required choice like the mode of consultation, an accidental double tap should not leave the patient with no mode. An owner that wants to deselect can call clearSelection.

Here is an example with a list of three modes. Today a tap on row 1 calls the listener with (view, items.get(1), 1), and afterwards the adapter knows nothing about it. With the change, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls the listener with the same three arguments; row 1 rebinds with setActivated(true) on the next layout pass. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds inactive, row 2 rebinds active, and getSelectedItem returns items.get(2). If the owner then shrinks the list to two entries and notifies, getSelectedItem returns null rather than throwing.

The constructor and every line FragmentModeOfConsultation and FragmentPersonalInfo use today keep compiling and behaving the same. The constructor signature, OnItemClickListener and setOnItemClickListener do not change. The new methods are additions. No imports are needed, since NO_POSITION lives on the RecyclerView class the file already imports, and notifyItemChanged and setActivated are methods the adapter and View already have.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. A tap, or a call to setSelectedPosition, moves the choice and leaves exactly one bound row activated. Passing -1 or items.size() clears the choice. Setting the same position twice fires no change notification. After the list shrinks below the stored index, getSelectedItem returns null. The listener still receives the original view, entry and position on every tap, including a repeat tap on the chosen row.

@@ -4,6 +4,10 @@
  * getItemCount, so the owner must notify it after changing the list. Each bind sets the image and
  * text, then attaches a handler that passes the tapped view, the entry at that position and the
  * position.
+ *
+ * The adapter also remembers one chosen row. A tap makes that row the chosen one, whether or not a
+ * listener is set; the chosen row is bound as activated and every other row as not activated. The
+ * owner can read, preset or clear the choice.
  */
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists the modes of consultation, each with its icon; a tap reports the row.
+ * Lists the modes of consultation, each with its icon; a tap marks the row as the chosen mode and
+ * reports it.
  */
 public class AdapterModeOfConsultation extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,8 @@
     private List<People> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // The row currently chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, People obj, int position);
@@ -41,6 +48,46 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public People getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen one; a position outside the list clears the choice.
+     * Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AdapterModeOfConsultation(Context context, List<People> items) {
@@ -71,12 +118,16 @@
             // the mode's icon and its label, e.g. "Via Video Call (Recommended)"
             view.image.setImageResource(p.img_url);
             view.name.setText(p.name);
+            // Set on every bind so a recycled row never keeps another entry's chosen state.
+            view.lyt_parent.setActivated(position == selectedPosition);
 
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap always makes this row the chosen one, even while no listener is set.
+                    setSelectedPosition(position);
                     // Looked up when the row is tapped, so a tap arriving while no listener is set
-                    // is simply dropped.
+                    // reports nothing.
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, items.get(position), position);
                     }
